Building a list row for the Incheon airport, terminal, account-info or policy categories today means passing one to four meaningless null arguments. The number of nulls alone picks the category. Miscounting by one still compiles but silently stores the value in the wrong field. Callers need a way to create these rows by naming the category, while the existing constructors keep working unchanged.

The class's header comment says it plainly. Constructors that share the leading String and int are told apart only by how many trailing CameraUtils arguments follow. Those arguments are never read. One unused argument selects incheonAirportType, two select incheonAirportTerminalType, three select accountInfo and four select policy. The caller's intent is therefore encoded in a count of nulls, and the compiler cannot catch a wrong count because every count from one to four is a valid signature.

Here is a concrete case. The account screen builds its rows as new ListModel(model, AppUtils.nextStep(i), null, null, null), and other code later reads model.accountInfo through CameraUtils.ordinalOf. Suppose someone writes new ListModel("Profile", 2, null, null) with one null fewer. That row gets incheonAirportTerminalType = 2 and accountInfo = 0. The reader then sees 0, and nothing complains. With a named way of building the row, such as ListModel.forAccountInfo("Profile", 2), the row has accountInfo = 2 and there are no arguments left to miscount.

The code itself suggests a few alternatives. One is to replace the dummy parameters with a category enum in a single constructor. That would break every existing call site, including the account presenter, and the five- and six-argument constructors must keep working. Another is to add a stored category field that records which constructor ran. That touches every constructor, and it does not remove the counting problem at the call site. Static factory methods are the smallest addition that fixes the call-site problem. There is one per dummy-argument constructor: forIncheonAirport, forIncheonAirportTerminal, forAccountInfo and forPolicy. Each delegates to the existing constructor with the right number of nulls, so the counting happens exactly once, inside the class. I leave helpType, communityType and isSelected alone. Their constructors already differ by real parameter types, so they carry no ambiguity.

Overload resolution inside the factories needs a check. The three-argument call new ListModel(message, type, null) could in principle match either ListModel(String, String, int) or ListModel(String, int, CameraUtils). An int cannot convert to String in the second position, so only the CameraUtils form applies. The four-, five- and six-argument calls each have exactly one candidate. Passing an untyped null to a CameraUtils parameter is what callers already do, so the factories behave identically. They set only message and the named int, and leave the other ints at 0 and description null. The header comment currently describes the null counting as the only way in, so it has to mention the factories as the preferred path for new callers.

A test should build one row through each factory and assert several things. The named field holds the given value. The other five category ints are 0. equals still compares only message, so for example forPolicy("Help", 1) equals new ListModel("Help", 5). It should also assert that a factory row equals the row built by the corresponding constructor with the same message.

@@ -2,6 +2,8 @@
  * Row data for lists: a message plus one integer category field, chosen by which constructor is
  * used. Constructors sharing the leading String and int are told apart only by the count of
  * trailing CameraUtils arguments. Those arguments are never read, so callers may pass null.
+ * New callers should prefer the static factories (forIncheonAirport, forIncheonAirportTerminal,
+ * forAccountInfo, forPolicy), which name the category instead of relying on that count.
  * Equality and hashing use only message.
  */
 package app.model;
@@ -74,6 +76,34 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Builds a row whose incheonAirportType carries meaning, without counting unused arguments.
+     */
+    public static ListModel forIncheonAirport(String message, int incheonAirportType) {
+        return new ListModel(message, incheonAirportType, null);
+    }
+
+    /**
+     * Builds a row whose incheonAirportTerminalType carries meaning.
+     */
+    public static ListModel forIncheonAirportTerminal(String message, int incheonAirportTerminalType) {
+        return new ListModel(message, incheonAirportTerminalType, null, null);
+    }
+
+    /**
+     * Builds a row whose accountInfo carries meaning.
+     */
+    public static ListModel forAccountInfo(String message, int accountInfo) {
+        return new ListModel(message, accountInfo, null, null, null);
+    }
+
+    /**
+     * Builds a row whose policy carries meaning.
+     */
+    public static ListModel forPolicy(String message, int policy) {
+        return new ListModel(message, policy, null, null, null, null);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
